When a user has no referrals, the dashboard's referral card can only show the title and a bare "0". That gives no idea what the section is for or why it is worth opening. The dashboard should be able to show a referral card for this case that has the title and a short explanatory text supplied by the caller, with no number. It should have the same outline and background as the loaded card, and a tap anywhere on it should still open referrals. Screens that show the count today, including a count of 0, must look the same as before.

The header comment describes three forms of the referral card: a loaded count, a loading placeholder and an error with retry. The caller picks the composable. None of these forms is meant for a user whose referrals loaded correctly but who has none, so such a user gets the loaded form with a zero in it.

The number comes from `count.toString()`, and the comment above it says that there is no clamping or formatting. A count of 1200 therefore shows "1200", which is useful, while a count of 0 shows "0", which is correct but explains nothing. The card is a tap target that leads to the referrals screen, and the user who most needs a reason to tap it is the one who sees only a zero.

The first option I consider is an optional hint parameter on `ReferralContentState`, used when the count is 0. The trouble is where to put it. After `openReferrals`, it would break any caller that passes the callback as a trailing lambda. Before `openReferrals`, it would break any caller that passes both arguments by position. I do not want to risk either for a cosmetic feature.

The second option follows the convention stated in the header: one composable per form, with the choice left to the caller. A new `ReferralEmptyState` fits that directly. It takes the hint and the same `openReferrals` callback, and the signature of `ReferralContentState` stays untouched. It also avoids a rule inside the loaded card by which a zero sometimes prints and sometimes does not.

The hint has to be a plain `String` from the caller. The wording is product copy, and a new string resource would belong in the resource files, which this change does not touch. A resolved string also lets the caller vary the text, for example during a campaign, without this card knowing why. The title still comes from `R.string.dashboard_referrals_title`, so the two cards cannot drift apart in their heading.

The empty card must look like the loaded one, or the section will seem to jump when the first referral arrives. Two things define that look: the shape with 24 dp top corners, and the vertical gradient. The shape is already written out twice, in the loaded and the loading card, and a third copy would make it easy to change one and forget the others. I move it into `referralCardShape()` and have all three cards call it.

The gradient goes into `referralCardGradient()` for the same reason. The colour list is the same, with `lightBlueTop3` twice and then `lightBlueBottom3`, and the comment about the stops moves with it. On a card 200 pixels high, the stops fall at 0, 100 and 200 pixels, so the upper 100 pixels stay solid and the lower 100 blend. The loaded card gets exactly this result before and after the move.

I make both helpers private composable functions, not top-level values. Today the colours and the corner radius are read inside a composable, and some design systems expose such tokens through composable getters. Reading them from a top-level initialiser would not compile in that case. A composable helper works either way, and it costs no more per recomposition than the present code, which also builds the brush and the shape inline.

Inside the empty card I use a `Column` where the loaded card has a `Row`, because the hint belongs under the title and nothing stands at the right edge. The title keeps `headlineH5` and 16 dp padding at the start, end and top. The hint has 16 dp at the sides, 12 dp above it and 16 dp below it. The bottom padding matters if the parent lets the card wrap its content, since the last line of text would otherwise touch the lower edge.

The hint needs a quieter style than the heading. The only design system style I can rely on here is `headlineH5`, which would make the hint compete with the title. I use `MaterialTheme.typography.bodyMedium`, since the card is already a Material 3 component. The design system probably has a body style of its own, and whether the Material one matches its font still has to be checked on a device.

Long hints wrap, because I set no line limit. If the dashboard gives the card a fixed height, a long text could be cut off at the bottom, so the copy should stay short. I do not add an ellipsis, because half an explanation is hardly better than none. A blank hint would leave the title above an empty line. The caller should not pick this form without a text, and I see no reason to invent a fallback.

Two examples show the effect. With `ReferralContentState(count = 0, ...)`, the user sees the title and "0" under the present lines, and still does under the new ones. With `ReferralEmptyState(hint = "Invite a friend", ...)`, which has no counterpart today, the user sees the title with "Invite a friend" below it and no digit anywhere. A tap on either card calls `openReferrals` once.

This also means that the dashboard does not change by itself. The caller has to choose the empty form when its loaded count is 0, and that switch is a separate step in the calling code. I think that is the right order, because the card becomes available without altering any screen, and the hint text can be settled where the choice is made. I mention the new form in the comment beside the count, so that whoever reads about the zero there finds the alternative.

A Compose UI test should pin down three things. The empty card shows the given hint and no node with the text "0", and a click on the hint, not only on the title, invokes `openReferrals` exactly once. The loaded card with a count of 0 must still show "0", which protects existing callers. A screenshot comparison of the loaded, empty and loading cards at the same width would be the best guard for the shared outline, because a semantics test cannot see corner radii or gradient colours.

@@ -1,8 +1,8 @@
 /*
- * Draws the dashboard's referral card in three forms: a loaded count, a loading placeholder and an
- * error with retry. The caller picks which composable to show and passes in the data and
- * callbacks, since no state is kept here. The loaded and loading cards share one shape and full
- * width, so switching between them keeps the same outline.
+ * Draws the dashboard's referral card in four forms: a loaded count, a hint for a user with no
+ * referrals, a loading placeholder and an error with retry. The caller picks which composable to
+ * show and passes in the data and callbacks, since no state is kept here. The loaded, empty and
+ * loading cards share one shape and full width, so switching between them keeps the same outline.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,22 +46,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { openReferrals() },
-        shape = RoundedCornerShape(topStart = MzCornerRadius.radius24Dp, topEnd = MzCornerRadius.radius24Dp),
-    ) {
-        // Evenly spaced gradient stops fall at 0, 0.5 and 1, so repeating the top colour keeps the
-        // upper half solid and blends only the lower half.
+        shape = referralCardShape(),
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            MzColors.lightBlueTop3,
-                            MzColors.lightBlueTop3,
-                            MzColors.lightBlueBottom3,
-                        )
-                    )
-                ),
+                .background(brush = referralCardGradient()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -78,7 +70,8 @@
             )
 
             // The count is printed as is with no clamping or formatting, so 0 shows "0" and 1200
-            // shows "1200".
+            // shows "1200". To explain an empty list instead of showing "0", the caller picks
+            // ReferralEmptyState.
             Text(
                 text = count.toString(),
                 modifier = Modifier
@@ -94,6 +87,78 @@
 }
 
 /**
+ * Card for a user with no referrals yet. Unlike ReferralContentState it draws no count, but puts
+ * the caller's hint under the title. The whole card is one tap target that calls openReferrals.
+ */
+@Composable
+fun ReferralEmptyState(
+    hint: String,
+    openReferrals: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { openReferrals() },
+        shape = referralCardShape(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = referralCardGradient()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.dashboard_referrals_title),
+                modifier = Modifier
+                    .padding(
+                        start = MzPaddings.padding16Dp,
+                        end = MzPaddings.padding16Dp,
+                        top = MzPaddings.padding16Dp
+                    ),
+                style = MzTypography.headlineH5
+            )
+
+            // The bottom padding keeps the last line off the card's edge when the card wraps its
+            // content.
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(
+                        start = MzPaddings.padding16Dp,
+                        end = MzPaddings.padding16Dp,
+                        top = MzPaddings.padding12Dp,
+                        bottom = MzPaddings.padding16Dp
+                    ),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Outline shared by the loaded, empty and loading cards: only the top corners are rounded.
+ */
+@Composable
+private fun referralCardShape(): RoundedCornerShape =
+    RoundedCornerShape(topStart = MzCornerRadius.radius24Dp, topEnd = MzCornerRadius.radius24Dp)
+
+/**
+ * Background shared by the loaded and empty cards.
+ */
+@Composable
+private fun referralCardGradient(): Brush =
+    // Evenly spaced gradient stops fall at 0, 0.5 and 1, so repeating the top colour keeps the
+    // upper half solid and blends only the lower half.
+    Brush.verticalGradient(
+        listOf(
+            MzColors.lightBlueTop3,
+            MzColors.lightBlueTop3,
+            MzColors.lightBlueBottom3,
+        )
+    )
+
+/**
  * Placeholder with the same top-rounded, full-width card as the loaded state, with its body drawn
  * by LoadingContent.
  */
@@ -101,7 +166,7 @@
 fun ReferralLoadingState() {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = MzCornerRadius.radius24Dp, topEnd = MzCornerRadius.radius24Dp),
+        shape = referralCardShape(),
     ) {
         LoadingContent()
     }
